The draft count reports a bare total even when one of the two draft tables could not be read. A database failure therefore looks the same as a user who has fewer drafts, or none, and the screen showing the number cannot avoid presenting it as fact. Callers should be able to opt in to learning that a count is partial: in that case they get the total that could be gathered, plus which kind of draft was not fully read, in place of the ordinary result. Callers that do not opt in must keep getting exactly what they get today.

The task reads two tables, rebuilds two counters on the helper and reports their sum. Each read has its own catch block that prints the stack trace, writes an error line to the log and carries on. That is a reasonable choice for a badge-style number, because one broken table should not hide the drafts in the other. The cost is that the failure ends there: nothing about it reaches the code that receives the total.

The callback gets a single integer, so a short count and a true count have the same shape. The class comment even states the consequence, that a failed read only lowers the total. Someone who has drafts and hits a database error sees a smaller number, possibly zero, and may reasonably think the drafts are lost. The receiving screen cannot soften that, because it has no way to tell the two situations apart.

There is a second, quieter route to the same result. In both reads a null cursor is skipped without any exception: the publish branch requires `cursor != null` before it fills the list, and the work branch wraps its whole loop in the same kind of check. An empty cursor means the query ran and found nothing, which is a real zero. A null cursor means there is no result at all, so I treat it as a read that did not happen. Whether `query2` ever returns null in practice still has to be checked, but these lines already allow for it.

I want the information to name the kind of draft, not merely say that something went wrong. The two kinds are read separately and can fail separately, and a screen may want to say which part is missing. A small nested enum, `DraftKind`, with `PUBLISH` and `WORK` covers that, and a set of the missed kinds can express neither, either or both. The set also suits the code's shape: the local reference is assigned once, so the lambda passed to `runOnUi` can capture it, whereas two boolean flags flipped inside the try and catch blocks would need final copies first.

The outcome goes to an optional extra callback, `partialCallback`, which takes the total and the set. I considered passing a sentinel such as a negative total to the existing callback, but that would surprise every current receiver and throw away the drafts that were found. Changing what the existing callback receives is no better: the main "my" fragment builds the task from a helper and one callback and hands it to the executor, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the new parameter.

When the extra callback is present and something was missed, it replaces the plain one for that run. Calling both would make the receiver handle two deliveries and perhaps flash the misleading number before correcting it. With the choice made in one private method, `deliver`, exactly one callback runs per report, and the immediate path and the posted path cannot drift apart. The local `function1` in `run` then has no further purpose, since `deliver` reads the fields.

Take a run where the publish table contributes 2 to the sum and the work query throws before any row is added. Under the present lines the work list is empty, the sum is 2, and the callback receives 2. Under the new lines a caller that opted in gets 2 together with a set holding `WORK`, while a caller that did not still receives plain 2. If the work query instead returns an empty cursor, the set stays empty and both callers receive plain 2, which is right because the user truly has no work drafts.

A failure part-way through the work rows follows the same rule. The comment in that catch block says the drafts already added are kept, and I leave that alone. If two countable work drafts are added and the next row throws, those two still count, so with 2 from the publish side the total is 4. Today 4 arrives looking complete; with the new callback it arrives marked as missing some of `WORK`. That is why I describe the set as kinds that were not fully read, not kinds that are absent.

The delivery rule itself should not move. When the helper is validating and the total is above zero, the result is delivered at once, inside the lock; in every other case it is posted through `runOnUi`. A partial result takes the same route, including a partial total of zero during validation, which is posted. The new callback can therefore run while the lock is held, and I say so in the constructor comment so that its author keeps the work short.

I also thought about keeping the previous counter for a kind whose read failed, so the number would not dip. I decide against it: the old value could be out of date or belong to another account, and it would change the helper's state for everyone, including callers that never asked for it. The counters keep being rebuilt from whatever was read, and only the reporting gains detail.

One limit remains. For publish drafts the rows are filled by `fillDraftList`, and if that method swallows an exception of its own, this task will not hear about it. That has to be checked separately; here I can only record what surfaces as an exception or a null cursor. The new callback is typed instead of raw, so Kotlin callers should be able to pass a lambda without spelling out parameter types.

Tests should pin down the choice between callbacks. With a query that throws for one table, the partial callback gets the gathered total and exactly that kind, and the plain one is not called. With both failing, the total is 0 and both kinds are present. With a null cursor the kind is reported, with an empty one it is not. Finally, a task built with two arguments and a failing read should still hand the plain total to its only callback.

@@ -4,7 +4,8 @@
  * PublishDraftDbHelper.fillDraftList. Next it reads work drafts from the WorkDraft table. Then,
  * under the helper's lock, it rebuilds the helper's draftLimit and draftCount fields from both
  * lists and reports their sum. Both reads catch their own exceptions, so a failed read only lowers
- * the total.
+ * the total. A caller that passes a partial-count callback is told when that happens and which kind
+ * of draft was not fully read.
  */
 package app.draft.helper;
 
@@ -19,19 +20,32 @@
 import com.selvinor.SelneLio.module.userinfo.helper.UserDraftHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.elrinor.db.DraftDbHelper;
 import app.view.common.helper.ViewLoadingUtils;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DraftCountTask implements Runnable {
+    /** The kinds of draft that are counted, each read from its own table. */
+    public enum DraftKind {
+        PUBLISH,
+        WORK
+    }
+
     public final Function1 callback;
     public final UserDraftHelper helper;
+    // Receives the total and the kinds that were not fully read; null when the caller does not
+    // distinguish a partial count from a complete one.
+    public final Function2<? super Integer, ? super Set<DraftKind>, kotlin.Unit> partialCallback;
 
     @Override // java.lang.Runnable
     public final void run() {
         UserDraftHelper userDraftHelper = this.helper;
-        Function1 function1 = this.callback;
+        // Filled by the two reads below and not touched again once the total is reported.
+        Set<DraftKind> missedKinds = EnumSet.noneOf(DraftKind.class);
         // Context and user id are read from the helper when the task runs, not when it is built,
         // so the count matches whoever is signed in at that moment.
         Context context = userDraftHelper.component.getTheActivity();
@@ -45,12 +59,16 @@
             Cursor cursor = null;
             try {
                 cursor = draftDbHelper.query2(" user_id = ? ", new String[]{userId}, "task_id", null, "time desc", null);
-                // A null or empty result leaves the list empty; otherwise fillDraftList rewinds,
+                // A null or empty result leaves the list empty, but only an empty one is a real
+                // zero; without a cursor the table was not read. Otherwise fillDraftList rewinds,
                 // fills and closes the cursor itself.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    missedKinds.add(DraftKind.PUBLISH);
+                } else if (cursor.moveToFirst()) {
                     PublishDraftDbHelper.fillDraftList(publishDrafts, cursor);
                 }
             } catch (Exception e) {
+                missedKinds.add(DraftKind.PUBLISH);
                 e.printStackTrace();
                 Log.e("PublishDraftDBHelper", "getDraftList(): error");
             } finally {
@@ -73,7 +91,10 @@
             // Rows are limited to the current user's id, and every row is mapped to a WorkDraft
             // without the file validation publish drafts get.
             workCursor = workDraftDbHelper.query2(" user_id = ? ", new String[]{workUserId}, null, null, " create_at DESC ", null);
-            if (workCursor != null) {
+            if (workCursor == null) {
+                // As above, no cursor means the table was not read.
+                missedKinds.add(DraftKind.WORK);
+            } else {
                 workCursor.moveToFirst();
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop is
                 // skipped and the list stays empty.
@@ -94,7 +115,9 @@
             }
         } catch (Exception e) {
             // An exception part-way keeps the drafts already added, so the count runs on a partial
-            // list rather than failing.
+            // list rather than failing; the kind is recorded so that the count can be reported as
+            // partial.
+            missedKinds.add(DraftKind.WORK);
             Log.e("WorkDraftDBHelper", "getWorkDraftList(): error");
             e.printStackTrace();
         } finally {
@@ -130,10 +153,10 @@
             // While validating with at least one draft, the callback runs at once on this thread
             // inside the lock; otherwise, a zero total included, it is posted through runOnUi.
             if (userDraftHelper.validating && total > 0) {
-                function1.invoke(total);
+                deliver(total, missedKinds);
             } else {
                 ViewLoadingUtils.runOnUi(userDraftHelper.component, () -> {
-                    function1.invoke(total);
+                    deliver(total, missedKinds);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -141,11 +164,34 @@
     }
 
     /**
+     * Hands the total to exactly one callback: the partial-count one if it was given and a read
+     * came up short, the plain one in every other case.
+     */
+    private void deliver(int total, Set<DraftKind> missedKinds) {
+        if (this.partialCallback != null && !missedKinds.isEmpty()) {
+            this.partialCallback.invoke(total, missedKinds);
+        } else {
+            this.callback.invoke(total);
+        }
+    }
+
+    /**
      * Stores the helper whose lock and counters are updated and the callback that receives the
-     * total.
+     * total, whether or not both reads succeeded.
      */
     public DraftCountTask(UserDraftHelper userDraftHelper, Function1 function1) {
+        this(userDraftHelper, function1, null);
+    }
+
+    /**
+     * Like the two-argument form, but a count with a failed read goes to partialCallback instead,
+     * together with the kinds that were not fully read. Like the plain callback, it may run while
+     * the helper's lock is held, so it should return quickly.
+     */
+    public DraftCountTask(UserDraftHelper userDraftHelper, Function1 function1,
+            Function2<? super Integer, ? super Set<DraftKind>, kotlin.Unit> partialCallback) {
         this.helper = userDraftHelper;
         this.callback = function1;
+        this.partialCallback = partialCallback;
     }
 }
